Several selectors in SelectorFunction.apply spell out the same rules separately. The two slide transitions repeat their direction logic, the two header-aware item keys repeat how a key is built, and the two counts and the existence check each carry their own statement handling. The budget load also writes out the NULL check again for every nullable column. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every selector that needs it. Results, exceptions, message texts and the meaning of every selector number must stay exactly as they are.

The apply method is one long switch, and several of its cases are copies of each other rather than separate ideas. Selectors 5 and 8 build the same transition with different offset selectors. Selectors 10 and 17 derive an item key in the same way. Selectors 23, 24 and 25 each prepare a statement, step it once, read one number and close it. None of this is wrong today. The weakness is that nothing but careful reading keeps the copies in agreement.

The slide transitions show the cost best. Each has a single very long conditional expression that names both complete ThemeHolder2 constructions, so the fade and slide calls appear twice within one case and four times across the two. The only things that really vary are the direction and which SelectorFunction supplies each offset. A reader has to compare two long halves by eye to find that out, and a change to the fade would have to be made four times.

I want one private method, verticalSlide, that takes the scope and the two negating selectors. It works out the direction once, picks the entering and leaving offsets from it, and builds a single ThemeHolder2. The size transform is then attached after construction, as now. Selector 5 passes 3 and 4, and selector 8 passes 6 and 7. The null check through getClass stays in each case ahead of the call, so a null argument still fails there, before any state is read.

With an initial state of 2 and a target of 5, selector 5 currently gives the entering content SelectorFunction(12) and the leaving content SelectorFunction(3). In the new method the comparison is true, so the entering offset is 12 and the leaving offset is the first selector passed in, again 3. With 5 going to 2, the present code gives 4 on the entering side and 12 on the leaving side, and so does the new method. Equal states take that second route in both versions, because the comparison is strictly greater-than.

Since all four of those selectors negate, I could pass one number and use it on both sides. I decide against that. The selector is a property of the object that ends up in the transition, and keeping 3, 4, 6 and 7 where they are means the objects handed over are the same as today, not merely equivalent in effect. Two parameters are a small price for not having to argue the point.

For item keys, a private itemKey method holds the rule: a BuchungHeaderCategory yields its headline followed by its categoryId, and anything else yields getId(). A header with headline "Food" and categoryId "7" gives "Food7" under both selectors now and will still do so. Two headers sharing that pair still share a key. That may deserve thought one day, but altering keys would be a change of behaviour, and this work is meant to have none.

The three small queries differ only in their SQL and in how the number is interpreted. A queryInt method can prepare the statement, return the first column cut to int or 0 when there is no row, and close the statement in a finally block. Selectors 23 and 25 return that number directly. Selector 24 asks whether it is nonzero, which matches its present expression: a result row holding 1 gives true, a row holding 0 gives false, and no row at all gives false, because 0 is what queryInt reports in that case.

Prepare sits outside the try block in the new method, just as it does in the three cases. If preparing fails there is no statement to close, and the exception leaves as it is. If step or getLong throws, the finally block closes the statement first. Returning from inside the try does not alter this, since the value is computed before the close runs, and a close that throws still replaces the result as it would today.

The budget load has a smaller repetition that occurs far more often. Six number columns and ten text columns each test isNull and then choose between null and a read, all on one line, with the column index written twice. A slip where the two indexes differ would compile and be hard to spot. Two tiny readers, readLong and readText, take the statement and one index, so that kind of mismatch can no longer be written at those sites.

The abgeglichen value needs a closer look because it goes through a Number variable and an if/else that cuts the long to int before storing it. Reading it as a nullable Long keeps the following line valid, since that line calls intValue and compares with zero. NULL stays null, 0 gives false and 2 gives true. Even 4294967296, whose lower 32 bits are zero, gives false both ways: today the cut happens on reading, and afterwards it happens in intValue.

I leave the four required-date checks in place with their own messages. It is tempting to fold them into a helper as well, but the text differs by type, and those strings are what someone would search for when a load fails. The rule worth sharing here is the NULL read, so only the argument to each converter becomes shorter. A NULL datumVon still reaches the converter as null, and a null result still throws the same IllegalStateException.

An alternative would be to let selector 17 share a case label with 10 and to fold 8 into 5. That works for the keys but not for the transitions, whose offset selectors differ, and it does nothing for the queries or the column reads. Private static methods cover all of these in one style, keep every numbered case visible in the switch, and sit next to sneakyThrow, which is already a helper of that sort.

The methods that touch the statement declare throws Exception. Today any checked exception from prepare, step or close is absorbed by the catch in apply, and code in a separate method needs to declare it to compile if those calls declare one. Because apply catches Throwable and rethrows the same object through sneakyThrow, the declaration stays internal. Callers build the function from an integer, with 12 the most common, and that constructor keeps its signature and meaning.

Tests should pin the behaviour at the points where copies are being joined. For selectors 5 and 8 that means larger, equal and smaller targets, checking the selector on each side. For 10 and 17, a header and a plain item should be enough. For 23 to 25, an empty table, a filled one, and a step that throws while the close is still observed. For the budget load, one row with every nullable column NULL and one with all of them set would catch any index that ends up on the wrong column.

@@ -48,16 +48,9 @@
                // As in the other cases, getClass on the cast argument only rejects null with a
                // NullPointerException before any member is read.
                bounds.getClass();
-               // Both states must be Numbers and are compared as doubles. When the target is
-               // larger, e.g. 2 to 5, the entering content gets SelectorFunction(12), which passes
-               // its value through, and the leaving content gets SelectorFunction(3), which
-               // negates it. When the target is equal or smaller the roles swap, with
-               // SelectorFunction(4) on the entering side. Both sides also add a fade.
-               ThemeHolder2 transform = ((Number)bounds.getTargetState()).doubleValue() > ((Number)bounds.getInitialState()).doubleValue() ? new ThemeHolder2(Transitions.slideInVertically(new SelectorFunction(12)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new SelectorFunction(3)).plus(Transitions.fadeOut(null, 3))) : new ThemeHolder2(Transitions.slideInVertically(new SelectorFunction(4)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new SelectorFunction(12)).plus(Transitions.fadeOut(null, 3)));
-               // The size transform is attached after construction and is the same for both
-               // directions.
-               transform.sizeTransform = Button.sizeTransform(2);
-               return transform;
+               // SelectorFunction(3) negates the offset of the leaving content when the target is
+               // larger, SelectorFunction(4) that of the entering content otherwise.
+               return verticalSlide(bounds, 3, 4);
             }
             case 6:
                return -((Integer)row).intValue();
@@ -68,9 +61,7 @@
                bounds.getClass();
                // Works like selector 5, with selectors 6 and 7 as the negating offsets; 3, 4, 6
                // and 7 all negate, so both cases produce the same offset behavior.
-               ThemeHolder2 transform = ((Number)bounds.getTargetState()).doubleValue() > ((Number)bounds.getInitialState()).doubleValue() ? new ThemeHolder2(Transitions.slideInVertically(new SelectorFunction(12)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new SelectorFunction(6)).plus(Transitions.fadeOut(null, 3))) : new ThemeHolder2(Transitions.slideInVertically(new SelectorFunction(7)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutVertically(new SelectorFunction(12)).plus(Transitions.fadeOut(null, 3)));
-               transform.sizeTransform = Button.sizeTransform(2);
-               return transform;
+               return verticalSlide(bounds, 6, 7);
             }
             case 9: {
                Transaction transaction = (Transaction)row;
@@ -82,17 +73,8 @@
             case 10: {
                Identifiable summary = (Identifiable)row;
                summary.getClass();
-               Object key;
-               // Header items get a key concatenated from headline and categoryId, e.g. headline
-               // "Food" and categoryId "7" give "Food7", so two headers with the same pair share a
-               // key; any other item returns getId(). Selector 17 repeats this exactly.
-               if (summary instanceof BuchungHeaderCategory) {
-                  BuchungHeaderCategory header = (BuchungHeaderCategory)summary;
-                  key = header.headline + header.categoryId;
-               } else {
-                  key = summary.getId();
-               }
-               return key;
+               // Selectors 10 and 17 share one key rule.
+               return itemKey(summary);
             }
             case 11: {
                Identifiable summary = (Identifiable)row;
@@ -133,14 +115,7 @@
             case 17: {
                Identifiable summary = (Identifiable)row;
                summary.getClass();
-               Object key;
-               if (summary instanceof BuchungHeaderCategory) {
-                  BuchungHeaderCategory header = (BuchungHeaderCategory)summary;
-                  key = header.headline + header.categoryId;
-               } else {
-                  key = summary.getId();
-               }
-               return key;
+               return itemKey(summary);
             }
             case 18: {
                Identifiable summary = (Identifiable)row;
@@ -164,45 +139,22 @@
             case 23: {
                SqlDatabase connection = (SqlDatabase)row;
                connection.getClass();
-               // Selector 23 counts all budgets rows. A query that yields no row gives 0, the long
-               // count is cut to int, and the finally block closes the statement even when step or
-               // getLong throws.
-               SqlStatement statement = connection.prepare("SELECT COUNT(id) FROM budgets");
-               int count;
-               try {
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               // Selector 23 counts all budgets rows.
+               return queryInt(connection, "SELECT COUNT(id) FROM budgets");
             }
             case 24: {
                SqlDatabase connection = (SqlDatabase)row;
                connection.getClass();
-               SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM budgets LIMIT 1)");
-               boolean exists;
-               try {
-                  // Selector 24 returns true when at least one budgets row exists; a query with no
-                  // result row gives false.
-                  exists = statement.step() ? (int)statement.getLong(0) != 0 : false;
-               } finally {
-                  statement.close();
-               }
-               return exists;
+               // Selector 24 returns true when at least one budgets row exists; a query with no
+               // result row gives false.
+               return queryInt(connection, "SELECT EXISTS(SELECT 1 FROM budgets LIMIT 1)") != 0;
             }
             case 25: {
                SqlDatabase connection = (SqlDatabase)row;
                connection.getClass();
                // Selector 25 counts only the rows whose id_budget_refid is 0, the same filter
                // selector 26 uses to load them.
-               SqlStatement statement = connection.prepare("SELECT COUNT(id) FROM budgets WHERE id_budget_refid = 0");
-               int count;
-               try {
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               return queryInt(connection, "SELECT COUNT(id) FROM budgets WHERE id_budget_refid = 0");
             }
             case 26: {
                SqlDatabase connection = (SqlDatabase)row;
@@ -240,36 +192,31 @@
                      // Nullable columns are checked with isNull before reading, so a NULL id
                      // becomes a null Long rather than 0; name, maxSumme, periode and the three
                      // flag columns are read without such a check.
-                     Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+                     Long id = readLong(statement, idIndex);
                      String name = statement.getText(nameIndex);
-                     String comment = statement.isNull(commentIndex) ? null : statement.getText(commentIndex);
+                     String comment = readText(statement, commentIndex);
                      double maxSum = statement.getDouble(maxSumIndex);
-                     Date dateFrom = DateConverter.toDate(statement.isNull(dateFromIndex) ? null : Long.valueOf(statement.getLong(dateFromIndex)));
+                     Date dateFrom = DateConverter.toDate(readLong(statement, dateFromIndex));
                      // The start and end dates and their string forms are required: if the column
                      // is NULL or the converter returns null, an IllegalStateException stops the
                      // whole load, and the finally block still closes the statement.
                      if (dateFrom == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                      }
-                     DbDateString dateFromSt = DateConverter.toDbDateString(statement.isNull(dateFromStIndex) ? null : statement.getText(dateFromStIndex));
+                     DbDateString dateFromSt = DateConverter.toDbDateString(readText(statement, dateFromStIndex));
                      if (dateFromSt == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.gardatro.mybudgetbookpro.persistence.DbDateString', but it was NULL.");
                      }
-                     Date dateTo = DateConverter.toDate(statement.isNull(dateToIndex) ? null : Long.valueOf(statement.getLong(dateToIndex)));
+                     Date dateTo = DateConverter.toDate(readLong(statement, dateToIndex));
                      if (dateTo == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                      }
-                     DbDateString dateToSt = DateConverter.toDbDateString(statement.isNull(dateToStIndex) ? null : statement.getText(dateToStIndex));
+                     DbDateString dateToSt = DateConverter.toDbDateString(readText(statement, dateToStIndex));
                      if (dateToSt == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.gardatro.mybudgetbookpro.persistence.DbDateString', but it was NULL.");
                      }
                      int period = (int)statement.getLong(periodIndex);
-                     Number reconciledValue;
-                     if (statement.isNull(reconciledIndex)) {
-                        reconciledValue = null;
-                     } else {
-                        reconciledValue = (int)statement.getLong(reconciledIndex);
-                     }
+                     Long reconciledValue = readLong(statement, reconciledIndex);
                      // abgeglichen keeps three states: NULL stays null, 0 gives false, and any
                      // other value, e.g. 2, gives true.
                      Boolean reconciled = reconciledValue != null ? Boolean.valueOf(reconciledValue.intValue() != 0) : null;
@@ -277,18 +224,18 @@
                      boolean onlyExpenses = (int)statement.getLong(onlyExpensesIndex) != 0;
                      boolean transfer = (int)statement.getLong(transferIndex) != 0;
                      boolean inTotal = (int)statement.getLong(inTotalIndex) != 0;
-                     String paymentMethodId = statement.isNull(paymentMethodIdIndex) ? null : statement.getText(paymentMethodIdIndex);
-                     String personId = statement.isNull(personIdIndex) ? null : statement.getText(personIdIndex);
-                     String groupId = statement.isNull(groupIdIndex) ? null : statement.getText(groupIdIndex);
-                     String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
-                     String accountId = statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex);
-                     Long refId = statement.isNull(refIdIndex) ? null : Long.valueOf(statement.getLong(refIdIndex));
+                     String paymentMethodId = readText(statement, paymentMethodIdIndex);
+                     String personId = readText(statement, personIdIndex);
+                     String groupId = readText(statement, groupIdIndex);
+                     String categoryId = readText(statement, categoryIdIndex);
+                     String accountId = readText(statement, accountIdIndex);
+                     Long refId = readLong(statement, refIdIndex);
                      // The create and update timestamps may stay null; unlike the range dates, no
                      // check is applied to them.
-                     Date createDate = DateConverter.toDate(statement.isNull(createDateIndex) ? null : Long.valueOf(statement.getLong(createDateIndex)));
-                     DbDateTimeString createDateSt = DateConverter.toDbDateTimeString(statement.isNull(createDateStIndex) ? null : statement.getText(createDateStIndex));
-                     Date updateDate = DateConverter.toDate(statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex)));
-                     DbDateTimeString updateDateSt = DateConverter.toDbDateTimeString(statement.isNull(updateDateStIndex) ? null : statement.getText(updateDateStIndex));
+                     Date createDate = DateConverter.toDate(readLong(statement, createDateIndex));
+                     DbDateTimeString createDateSt = DateConverter.toDbDateTimeString(readText(statement, createDateStIndex));
+                     Date updateDate = DateConverter.toDate(readLong(statement, updateDateIndex));
+                     DbDateTimeString updateDateSt = DateConverter.toDbDateTimeString(readText(statement, updateDateStIndex));
                      budgets.add(new Budget(id, name, comment, maxSum, dateFrom, dateFromSt, dateTo, dateToSt, period, reconciled, onlyExpenses, transfer, inTotal, paymentMethodId, personId, groupId, categoryId, accountId,
                            refId, createDate, createDateSt, updateDate, updateDateSt));
                   }
@@ -328,6 +275,55 @@
       this.selector = selector;
    }
 
+   // Builds the vertical slide with a fade on both sides. Both states must be Numbers and are
+   // compared as doubles. When the target is larger, e.g. 2 to 5, the entering content gets
+   // SelectorFunction(12), which passes its value through, and the leaving content gets
+   // exitSelector. When the target is equal or smaller, the entering content gets enterSelector
+   // and the leaving content SelectorFunction(12).
+   private static ThemeHolder2 verticalSlide(ContentTransitionScope bounds, int exitSelector, int enterSelector) {
+      boolean forward = ((Number)bounds.getTargetState()).doubleValue() > ((Number)bounds.getInitialState()).doubleValue();
+      SelectorFunction enterOffset = new SelectorFunction(forward ? 12 : enterSelector);
+      SelectorFunction exitOffset = new SelectorFunction(forward ? exitSelector : 12);
+      ThemeHolder2 transform = new ThemeHolder2(
+            Transitions.slideInVertically(enterOffset).plus(Transitions.fadeIn(null, 3)),
+            Transitions.slideOutVertically(exitOffset).plus(Transitions.fadeOut(null, 3)));
+      // The size transform is attached after construction and is the same for both directions.
+      transform.sizeTransform = Button.sizeTransform(2);
+      return transform;
+   }
+
+   // Header items get a key concatenated from headline and categoryId, e.g. headline "Food" and
+   // categoryId "7" give "Food7", so two headers with the same pair share a key; any other item
+   // returns getId().
+   private static Object itemKey(Identifiable summary) {
+      if (summary instanceof BuchungHeaderCategory) {
+         BuchungHeaderCategory header = (BuchungHeaderCategory)summary;
+         return header.headline + header.categoryId;
+      }
+      return summary.getId();
+   }
+
+   // Returns the first column of the first row, cut from long to int. A query that yields no row
+   // gives 0, and the finally block closes the statement even when step or getLong throws.
+   private static int queryInt(SqlDatabase connection, String sql) throws Exception {
+      SqlStatement statement = connection.prepare(sql);
+      try {
+         return statement.step() ? (int)statement.getLong(0) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads a nullable number column of the current row; NULL gives null rather than 0.
+   private static Long readLong(SqlStatement statement, int index) throws Exception {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // Reads a nullable text column of the current row; NULL gives null.
+   private static String readText(SqlStatement statement, int index) throws Exception {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
